Requests that a view model makes of its screen can get lost. When two are made in quick succession, only the last is carried out: hiding the progress indicator and then showing a message can leave the indicator running behind the message. The same happens to requests made while the screen is in the background.

Every progress, message, finish and popup request should reach the screen exactly once, in the order made, from any thread. Requests made while the screen is away should all be carried out when it returns, and none should repeat after rotation.

The show, hide, finish and popup functions all funnel into one MutableLiveData through postValue. LiveData holds state, so it has a single slot: if a second postValue arrives before the main thread has run the first, the first value is overwritten and no observer ever sees it. The comment above showProgress admits this, saying that showProgress followed quickly by showMessage may reach the screen as the message alone. That would be fine for something like a current temperature, but a UiEvent is an instruction, and skipping one changes what the user ends up looking at.

The pair that hurts most is not the one in the comment. Suppose a view model calls hideProgress() and then showMessage(...) in the same main-thread callback. Under the present lines, Progress(false) goes into the pending slot, Message replaces it, and the observer runs once with Message. The snackbar appears and showProgress(false) is never called, so the indicator keeps spinning. LoginViewModel uses showProgress, showMessage, hideProgress and finishActivity, so combinations of this sort are probably ordinary, although I would have to check the exact order of its calls.

There is a second way to lose events. While the view's lifecycle is below started, the observer is inactive and LiveData only keeps the newest value for it. A request that finishes in the background with hideProgress() followed some time later by a message gives the same stuck indicator on return, even though the two calls were nowhere near each other in time. So anything that only narrows the race between calls is not enough; the events themselves have to be kept until they are handled.

Switching from postValue to setValue is the smallest idea, and I reject it. It would throw when called off the main thread, and the existing comment promises that the calls work from any thread. It would also leave the background case as it is, because an inactive observer still gets just the last value. Splitting progress, messages and popups into separate LiveData objects would stop a message from overwriting a progress change, but two messages could still collide and the order between kinds would be lost.

What fits is to keep the events in a queue and reduce the LiveData to a wake-up signal. I keep LiveData for what it does well here: moving to the main thread, respecting viewLifecycleOwner, and telling an observer that starts later that something happened. Its conflation becomes harmless, since two signals merged into one still lead to a drain of the whole queue. ConcurrentLinkedQueue from the standard library suits callers on any thread, and its poll returns null when empty, which is a natural end for the loop.

The order inside the posting helper matters. The event has to be in the queue before the signal is posted; the other way round, the main thread could drain an empty queue and leave the event stranded until the next call. With the event added first, either its own signal or an earlier one that is still pending picks it up. If an earlier drain already took it, the later signal finds nothing to do. With hideProgress() then showMessage(...), the queue now holds Progress(false) and Message, one signal fires, and the observer calls showProgress(false) and then shows the snackbar.

Replay after rotation is presently prevented by setting the value to null once an event is handled, with a null branch to ignore that. Taking events off the queue does this job by itself, so both can go. A fresh observer will still receive the retained signal, poll once, get null and stop. If two fragments ever observe the same view model, the first to run takes the events, which matches what clearing the value leads to today. The handling of each event type stays as it is; I only move it into its own private function so that the loop stays readable.

One consequence is visible: a screen coming back from the background now gets the whole backlog instead of its last entry. A showProgress() and hideProgress() made while away will run as true then false, which ends in the right state. Two popups requested in that time will both open, under the same tag. I accept that, because each was asked for, and silently choosing one is the behaviour being removed. The signatures of the public functions and of observeUiEvents do not change, so subclasses and BaseFragment keep compiling.

Tests should pin down that hideProgress() followed directly by showMessage(...) delivers both, in that order, and that events made while the view's lifecycle is stopped all arrive once it starts. A third should observe again with a new view after everything is handled and expect no callback. The first needs real posting to the main looper: a rule that makes postValue run at once would hide the collision and pass even against the present code.

@@ -1,9 +1,9 @@
 /*
  * Lets view models ask their screen to act without holding a reference to it. The show, hide,
- * finish and popup calls post a UiEvent into one LiveData. observeUiEvents, called from
- * BaseFragment, turns each event into a progress toggle, snackbar, activity finish or popup. The
- * view model's own scope is viewModelScope's context, and services come from the application's
- * Kodein.
+ * finish and popup calls put a UiEvent in one queue and signal a LiveData. observeUiEvents, called
+ * from BaseFragment, takes the events in order and turns each into a progress toggle, snackbar,
+ * activity finish or popup. The view model's own scope is viewModelScope's context, and services
+ * come from the application's Kodein.
  */
 package com.zalravex.viewcore.viewmodel
 
@@ -20,6 +20,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A view model with the app's services, a scope that ends with it, and the UI requests its screen
@@ -42,42 +43,54 @@
         data class Popup(@StringRes val title: Int, @StringRes val subtitle: Int?, @StringRes val text: Int) : UiEvent()
     }
 
-    private val uiEvents = MutableLiveData<UiEvent?>()
+    /** Events the screen has not handled yet, oldest first. */
+    private val pendingEvents = ConcurrentLinkedQueue<UiEvent>()
+
+    /** Only says that pendingEvents may have something in it; the events are never stored here. */
+    private val uiEventSignal = MutableLiveData<Unit>()
 
     /**
      * postValue works from any thread but keeps only the latest value until the main thread
-     * delivers it. So showProgress followed quickly by showMessage may reach the screen as the
-     * message alone.
+     * delivers it. That is harmless for a bare signal, as one delivery drains the whole queue. The
+     * event must be queued before the signal is posted, or the drain could miss it.
      */
-    fun showProgress() = uiEvents.postValue(UiEvent.Progress(true))
+    private fun postEvent(event: UiEvent) {
+        pendingEvents.add(event)
+        uiEventSignal.postValue(Unit)
+    }
 
-    fun hideProgress() = uiEvents.postValue(UiEvent.Progress(false))
+    fun showProgress() = postEvent(UiEvent.Progress(true))
 
-    fun showMessage(@StringRes message: Int, type: ViewUtils.MessageType) = uiEvents.postValue(UiEvent.Message(message, type))
+    fun hideProgress() = postEvent(UiEvent.Progress(false))
 
-    fun finishActivity() = uiEvents.postValue(UiEvent.Finish)
+    fun showMessage(@StringRes message: Int, type: ViewUtils.MessageType) = postEvent(UiEvent.Message(message, type))
 
-    fun showPopup(@StringRes title: Int, @StringRes subtitle: Int?, @StringRes text: Int) = uiEvents.postValue(UiEvent.Popup(title, subtitle, text))
+    fun finishActivity() = postEvent(UiEvent.Finish)
+
+    fun showPopup(@StringRes title: Int, @StringRes subtitle: Int?, @StringRes text: Int) = postEvent(UiEvent.Popup(title, subtitle, text))
 
     fun observeUiEvents(fragment: Fragment, showProgress: (Boolean) -> Unit) {
         // Observed on viewLifecycleOwner rather than the fragment, so the observer is removed with
         // the view and not doubled when the view is recreated.
-        uiEvents.observe(fragment.viewLifecycleOwner) { event ->
-            when (event) {
-                is UiEvent.Progress -> showProgress(event.shouldShowProgress)
-                is UiEvent.Message -> fragment.view?.let { ViewUtils.showSnackbar(it, event.message, event.type) }
-                is UiEvent.Finish -> fragment.activity?.finish()
-                is UiEvent.Popup -> ConfirmationDialogLeftAligned.newInstance(
-                    event.title, event.subtitle, event.text, com.zalravex.viewcore.R.string.close, null, false
-                ).show(fragment.childFragmentManager, POPUP_TAG)
-                // null is the handled state set below; an observer that attaches later receives it
-                // and does nothing.
-                null -> return@observe
+        uiEventSignal.observe(fragment.viewLifecycleOwner) {
+            // Taking each event off the queue stops a returning observer, for example after
+            // rotation, from replaying it. Such an observer still receives the last signal, finds
+            // the queue empty and does nothing.
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                handleUiEvent(event, fragment, showProgress)
             }
-            // Clearing after handling stops a returning observer, for example after rotation, from
-            // replaying the last event. Setting value is allowed here because observers run on the
-            // main thread.
-            uiEvents.value = null
+        }
+    }
+
+    private fun handleUiEvent(event: UiEvent, fragment: Fragment, showProgress: (Boolean) -> Unit) {
+        when (event) {
+            is UiEvent.Progress -> showProgress(event.shouldShowProgress)
+            is UiEvent.Message -> fragment.view?.let { ViewUtils.showSnackbar(it, event.message, event.type) }
+            is UiEvent.Finish -> fragment.activity?.finish()
+            is UiEvent.Popup -> ConfirmationDialogLeftAligned.newInstance(
+                event.title, event.subtitle, event.text, com.zalravex.viewcore.R.string.close, null, false
+            ).show(fragment.childFragmentManager, POPUP_TAG)
         }
     }
 
